When the photo taken on the wrong-location screen fails to upload, the user is never told. A network failure, an error code from the server or an unreadable reply all leave the picture area unchanged with no message. The user should see a short upload-failed toast, so they know to retake the photo.

Today `upLoadPic` has three ways to fail, and none of them reaches the user. When the network call fails, `onFailure` only writes a devlog line. When the reply parses but `commonBean.code` is not 0, or `commonBean` is null, the inner `if` just falls through. When Gson throws on the body, the catch only prints the stack trace. In every case `ivPhoto` keeps its old image and `photoUrl` keeps its old value. Because the photo is optional at confirm time, the user can submit thinking a picture was attached when it was not.

I want a single toast, "图片上传失败，请重试", for every upload failure. It uses the same `Toast.makeText(LocationWrongActivity.this, …, Toast.LENGTH_SHORT)` form the file already uses for the arrival request. `onFailure` runs on OkHttp's background thread, so the toast has to be posted through `runOnUiThread`, the same way `onResponse` already does. The reply handling is already on the UI thread. There I fold the null check and the code check into one condition. Its else branch shows the toast, and the catch block shows it too. I keep the log line and the `printStackTrace` so diagnostics stay as they are.

I deliberately leave a few things alone. Success still updates `ivPhoto` and `photoUrl` exactly as before. A failure still leaves any earlier successful photo and its URL in place, so a failed retake does not erase a good upload. Compression errors are a separate step and stay out of this change. The comment above the code-0 branch has to be rewritten, because the failure paths no longer just leave things unchanged silently.

Here are two examples. A reply body of {"code":1,"data":null} today changes nothing and says nothing. With the change it shows the upload-failed toast, and `photoUrl` stays null if no photo was uploaded before. If the connection drops, today there is only a log line; with the change the same toast appears on the UI thread. A body of {"code":0,"data":"x"} behaves as it does now: the image loads and `photoUrl` becomes "x". A test should cover the code-1 reply, an unparsable body and the network failure, and check both the toast and that `photoUrl` is unchanged.

@@ -490,6 +490,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("devlog", "------上传图片接口失败------===");
+                // onFailure runs on OkHttp's background thread, so the toast is posted to the UI thread.
+                LocationWrongActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(LocationWrongActivity.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
@@ -505,17 +512,19 @@
                         try {
                             CommonBean commonBean = GsonUtil.getGsonInfo().fromJson(respResult, CommonBean.class);
                             Log.i("devlog", "------上传图片接口---成功----===" + respResult);
-                            if (commonBean != null) {
-                                // Only on code 0 is the compressed local file shown in ivPhoto and
-                                // the returned data kept as photoUrl; an unparsable body is caught
-                                // and leaves both unchanged.
-                                if (commonBean.code == 0) {
-                                    Glide.with(LocationWrongActivity.this).load(path).into(ivPhoto);
-                                    photoUrl = commonBean.data;
-                                }
+                            // Only on code 0 is the compressed local file shown in ivPhoto and
+                            // the returned data kept as photoUrl; a missing reply, any other code
+                            // or an unparsable body leaves both unchanged and tells the user the
+                            // upload failed.
+                            if (commonBean != null && commonBean.code == 0) {
+                                Glide.with(LocationWrongActivity.this).load(path).into(ivPhoto);
+                                photoUrl = commonBean.data;
+                            } else {
+                                Toast.makeText(LocationWrongActivity.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(LocationWrongActivity.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
